The address dialog always makes the user go down to a district, or a street, before anything is reported. Some screens only need a province and a city. The dialog should offer an opt-in mode where picking a city ends the selection and reports it. Existing callers must keep today's three-level behaviour.

Today a city row tap, which arrives in selectAddress with grade 2, always does the same things. It stores the city in citys, clears areaList, turns the district header into a "请选择区/县" prompt and calls getAreaList. Only the grade 3 branch calls selectAddressDialogListener.setAddress and dismisses. A caller that needs only a city therefore can never get a result without a district. It also pays for a district fetch, and possibly the street fallback, that it does not want.

I want a boolean that defaults to false, set through a public setter, and checked at the top of the grade 2 branch. When it is set, the branch stores the city, clears areaList and marks the city header as chosen. It then reports provinces, the city and a null district, dismisses, and returns before any district UI or fetch. I considered a separate grade or a separate listener method. Either would touch the adapter or the interface that the activity implements, and the only difference here is where the flow stops. A flag read in one branch keeps the interface and the adapter grades as they are.

The district argument arrives as null in this mode, so I update the listener field's comment to say that. The listener-null case behaves like the grade 3 branch already does: the labels update, but nothing is reported or dismissed. One limitation remains. onCreate only resumes a saved selection when all three parts are non-null, so a city-only caller that passes a null area starts at the province list again. That matches today's handling of partial selections, and I leave it alone.

Example: a user picks a province and then a city with id "X". With the flag unset, which is the default and what the existing activity relies on, getAreaList("X") runs and nothing is reported until a district or street is picked, exactly as now. With setCityOnly(true), the same tap calls setAddress(province, city, null), dismisses the dialog and sends no area request. A test should pin both paths. In the second one it should check that the third argument is null and that no district request is made.

@@ -107,10 +107,20 @@
     private CitysBean.DataBean provinces;
 
     /**
-     * Receives the final province, city and district; while it is null, a district pick updates
-     * the labels but neither reports nor dismisses.
+     * Receives the final province, city and district (district null when cityOnly is set); while
+     * it is null, a final pick updates the labels but neither reports nor dismisses.
      */
     private SelectAddressDialogListener selectAddressDialogListener;
+
+    /**
+     * When true, a city pick is final: it is reported with a null district and no district list
+     * is fetched.
+     */
+    private boolean cityOnly = false;
+
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+    }
 
     /**
      * Uses the R.style.MyDialog theme; the other constructors take the theme or the cancel
@@ -460,6 +470,19 @@
             getCitys(data.id);
 
         } else if (grade == 2) {
+            if (cityOnly) {
+                // The selection ends at the city: no district header prompt and no district fetch.
+                citys = data;
+                areaList = null;
+                tvCity.setText(data.getName());
+                ivCity.setImageResource(R.drawable.ic_solid_circle_bg);
+                tvCity.setTextColor(Color.parseColor("#000000"));
+                if (selectAddressDialogListener != null) {
+                    selectAddressDialogListener.setAddress(provinces, citys, null);
+                    dismiss();
+                }
+                return;
+            }
             layoutAddress.setVisibility(View.VISIBLE);
             clProvince.setVisibility(View.VISIBLE);
             clCity.setVisibility(View.VISIBLE);
